When a broker lookup or the broker list comes back empty-handed, callers only get null. They cannot tell three cases apart: the auth service never answered, the reply was not valid JSON, or the reply held a broker record without a broker id. So the login and broker screens cannot tell the user whether to retry, wait, or report bad data.

Each answer should come with a readable reason that callers can check when their callback fires. The values delivered to delegates, the caching rules and the log output should stay as they are.

Both fetches in this class fold every failure into one value. In `GetBrokerList.doInBackground`, `brokers` stays null when `WebServiceUtil.getJSONData` returns null. It is also reset to null in the catch block when the reply cannot be read as a `JSONArray`, or when any entry fails to parse. `GetBroker` does the same: a null `jsonString`, a reply that is not a `JSONObject`, and a record without `brokerId` all leave `broker` null. The comments already admit this. One says the delegate "sees the same null as a failed fetch". The other says bad JSON is "the same answer as 'no such broker'". The problem is not hidden; the class simply has no way to say which case happened.

That matters for the screens built on it. The login flow calls `findBrokerWithBrokerCode` with a stored broker code and casts the object it receives. A null there could mean the phone is offline, and then retrying is right. It could also mean the auth service sent something the app cannot read, and then retrying will never help. The broker list screen has the same gap with `findCachedBrokerList`.

I cannot add a parameter to the delegate callbacks. `AsyncResponse` belongs to the wider program and other classes implement it. Its `receiveListResponse` and `receiveObjectResponse` calls must keep receiving exactly what they receive today. The status therefore has to travel beside the answer, not inside it.

My plan is a small public enum inside `Broker` with four values. `SUCCESS` covers a readable reply or a cache hit. `NO_RESPONSE` covers a null from `getJSONData`. `MALFORMED_RESPONSE` covers a reply that is not the JSON shape expected. `MISSING_BROKER_ID` covers a reply that parses as JSON but has a record `getBrokerFromJSONObject` rejects. The last value is named after the one thing that method can reject. It reads every field except `brokerId` with `opt*` calls, which never throw, and reads `brokerId` with `getString`, which throws when the key is missing. So a `JSONException` from that method means exactly a missing `brokerId`.

The singleton keeps two static fields, one for the list answer and one for the single-broker answer, and exposes them through two instance accessors. These sit next to `currentBroker()` and follow its style: an instance method on the shared object reading a static field. Both start out null, so a caller can tell "nothing answered yet" from any real status. I chose a last-answer field over a callback object because the current callers already use the singleton through `getInstance()`, and a read inside the callback costs them one line.

Timing is the delicate part. The fetch runs in `doInBackground` on a worker thread, but delegates are called in `onPostExecute` on the main thread. Each task therefore keeps its own non-static `status` field. That field is written in `doInBackground` and read in `onPostExecute`; AsyncTask guarantees the second call sees what the first wrote. Only `onPostExecute` copies it into the shared static field, immediately before calling the delegate. The static fields are thus only touched on the main thread, assuming `findCachedBrokerList` is called from the main thread, which its callers in fragments probably do. A delegate that reads the status inside its callback always sees the status of the answer it was just handed. If two lookups overlap, a later answer replaces the stored status, and the accessor comments say to read it inside the callback.

To tell the causes apart, each `doInBackground` is split into stages instead of one try block around everything. In the list task, a null `jsonString` returns at once with `NO_RESPONSE`. Constructing the `JSONArray` gets its own try, and a failure there gives `MALFORMED_RESPONSE`. Inside the loop, the old `getJSONObject(i)` threw the same `JSONException` for a non-object entry as `getBrokerFromJSONObject` did for a missing id, so the two could not be told apart. I use `optJSONObject(i)` instead. It returns null for an entry that is not an object, and that case becomes `MALFORMED_RESPONSE`. Only a throw from `getBrokerFromJSONObject` becomes `MISSING_BROKER_ID`.

Logging must not change. Every failure path that logged "Error processing JSON Response" still does. The non-object entry used to reach that log through the exception `getJSONObject` threw. Now it logs the same message through the two-argument `Log.e`, since there is no exception to attach. A null reply logged nothing in this class before and still logs nothing here; `getJSONData` presumably does its own logging with the `TAG` it is given.

All-or-nothing delivery of the list is kept. The old code set `brokers` back to null in the catch so that brokers parsed before a bad entry were neither cached nor delivered. The new loop returns null from inside the failing iteration, so the partly filled list is dropped the same way. `onPostExecute` still caches only a non-null, non-empty list, still clears before `addAll`, and still hands the delegate the fetched list rather than the cache. The only new line there records the status.

On a cache hit, `findCachedBrokerList` answers before returning. It now sets the list status to `SUCCESS` first, so a delegate that checks the status sees something consistent and not a stale failure from an earlier fetch. That cached answer really is a successful list. The javadoc for that method now points to its accessor, and the one for `findBrokerWithBrokerCode` now says that null means "none or failed" and points to its accessor. The latter's old wording, "null when there is none", was already incomplete. The `GetBroker` comment that equated bad JSON with "no such broker" is also reworded to describe the new split.

Some edge cases. An empty JSON array `[]` is not a failure. The list task returns an empty `ArrayList` with `SUCCESS`, the cache stays as it was because the size check fails, and the delegate gets the empty list as before. A cancelled AsyncTask never reaches `onPostExecute`, so it neither calls the delegate nor touches the stored status, which matches the current silence. How the auth service signals an unknown broker code is not settled. It probably either fails the request, so `getJSONData` gives null and the status is `NO_RESPONSE`, or sends an object without `brokerId`, which gives `MISSING_BROKER_ID`. Callers should not treat either value as meaning "unknown code" without checking that first.

Two worked examples. Suppose `getJSONData` returns an HTML error page for the list URL. Today `new JSONArray` throws, the catch logs and nulls `brokers`, and the delegate gets null. Afterwards the delegate still gets null, and the list status reads `MALFORMED_RESPONSE`. Now suppose a code lookup returns `{"id":7,"name":"Acme"}`. Today `getString("brokerId")` throws and the delegate gets null. Afterwards the delegate still gets null, the log line is the same, and the broker status reads `MISSING_BROKER_ID`. A reply of `[{"brokerId":"B1"}]` yields a one-element list, fills the cache and records `SUCCESS`, exactly as the list was delivered before.

A test should pin down each status against a stubbed `getJSONData`: null, non-JSON text, an array containing a number, an array containing an object without `brokerId`, and a valid array. It should also check that the delegate's argument is unchanged in every case. It should assert that a failing entry after a good one leaves the cache empty. Finally, it should cover a cache hit: after one successful fetch and a later failed status, calling `findCachedBrokerList` again reports `SUCCESS`.

@@ -43,6 +43,32 @@
      * Filled by the first non-empty broker list; findCachedBrokerList serves from it afterwards.
      */
     private static final ArrayList<Broker> cachedBrokers = new ArrayList<>();
+
+    /**
+     * Why the last answer handed to a delegate looks the way it does. A null answer alone cannot
+     * tell an unreachable server from a reply that could not be read.
+     */
+    public enum FetchStatus {
+        /** The answer came from a readable reply, or from the cache. */
+        SUCCESS,
+        /** No reply arrived from the auth service. */
+        NO_RESPONSE,
+        /** The reply was not the JSON shape that was expected. */
+        MALFORMED_RESPONSE,
+        /** The reply was readable JSON, but a broker record in it has no brokerId. */
+        MISSING_BROKER_ID
+    }
+
+    /**
+     * Status of the last answer given through findCachedBrokerList, or null before the first one.
+     * Only touched on the main thread.
+     */
+    private static FetchStatus lastBrokerListStatus;
+    /**
+     * Status of the last answer given through findBrokerWithBrokerCode, or null before the first
+     * one. Only touched on the main thread.
+     */
+    private static FetchStatus lastBrokerStatus;
 
     private Long objectId;
     private String brokerId;
@@ -81,13 +107,30 @@
     }
 
     /**
+     * The status of the last broker list handed to a delegate, or null before the first one. Read
+     * it inside receiveListResponse: a later answer replaces it.
+     */
+    public FetchStatus lastBrokerListStatus() {
+        return Broker.lastBrokerListStatus;
+    }
+
+    /**
+     * The status of the last broker handed to a delegate by findBrokerWithBrokerCode, or null
+     * before the first one. Read it inside receiveObjectResponse: a later answer replaces it.
+     */
+    public FetchStatus lastBrokerStatus() {
+        return Broker.lastBrokerStatus;
+    }
+
+    /**
      * A cache hit answers the delegate at once on the caller's thread; a miss answers later with
-     * the fetched list, or null when the fetch failed.
+     * the fetched list, or null when the fetch failed. lastBrokerListStatus tells why.
      */
     public void findCachedBrokerList(AsyncResponse delegate) {
         // After one successful fetch, each later call answers before returning and hands the
         // delegate the cache list itself.
         if (cachedBrokers.size() > 0) {
+            Broker.lastBrokerListStatus = FetchStatus.SUCCESS;
             delegate.receiveListResponse(cachedBrokers);
         } else {
             new GetBrokerList(delegate).execute(Constants.ZTE_AUTH_URL + "broker/list");
@@ -95,7 +138,8 @@
     }
 
     /**
-     * The delegate receives the broker with this code, or null when there is none.
+     * The delegate receives the broker with this code, or null when there is none or the fetch
+     * failed. lastBrokerStatus tells which.
      */
     public void findBrokerWithBrokerCode(String code, AsyncResponse delegate) {
         new GetBroker(delegate).execute(Constants.ZTE_AUTH_URL + "broker/code/" + code);
@@ -127,6 +171,8 @@
 
     private class GetBrokerList extends AsyncTask<String, Void, List<Broker>> {
         private AsyncResponse delegate;
+        // Written in doInBackground, published in onPostExecute on the main thread.
+        private FetchStatus status;
 
         public GetBrokerList(AsyncResponse delegate) {
             this.delegate = delegate;
@@ -134,25 +180,42 @@
 
         @Override
         protected List<Broker> doInBackground(String... params) {
-            // Stays null when no response arrives.
-            List<Broker> brokers = null;
             String jsonString = WebServiceUtil.getJSONData(params[0], TAG);
-
-            if (jsonString != null) {
+            if (jsonString == null) {
+                status = FetchStatus.NO_RESPONSE;
+                return null;
+            }
+
+            JSONArray jsonArray;
+            try {
+                // The list is expected as a top-level JSON array.
+                jsonArray = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                Log.e(TAG, "Error processing JSON Response", e);
+                status = FetchStatus.MALFORMED_RESPONSE;
+                return null;
+            }
+
+            // Any failure below returns null, so brokers parsed before the error are neither
+            // cached nor delivered; the delegate sees the same null as a failed fetch.
+            List<Broker> brokers = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // An entry that is not an object makes the whole reply unreadable.
+                    Log.e(TAG, "Error processing JSON Response");
+                    status = FetchStatus.MALFORMED_RESPONSE;
+                    return null;
+                }
                 try {
-                    // The list is expected as a top-level JSON array.
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    brokers = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        brokers.add(getBrokerFromJSONObject(jsonArray.getJSONObject(i)));
-                    }
+                    brokers.add(getBrokerFromJSONObject(jsonObject));
                 } catch (JSONException e) {
                     Log.e(TAG, "Error processing JSON Response", e);
-                    // Reset to null so that brokers parsed before the error are neither cached nor
-                    // delivered; the delegate sees the same null as a failed fetch.
-                    brokers = null;
+                    status = FetchStatus.MISSING_BROKER_ID;
+                    return null;
                 }
             }
+            status = FetchStatus.SUCCESS;
             return brokers;
         }
 
@@ -164,6 +227,8 @@
                 cachedBrokers.clear();
                 cachedBrokers.addAll(brokers);
             }
+            // Published before the delegate runs, so the delegate can read it in its callback.
+            Broker.lastBrokerListStatus = status;
             // The delegate gets the fetched list, not the cache.
             delegate.receiveListResponse(brokers);
         }
@@ -171,6 +236,8 @@
 
     private class GetBroker extends AsyncTask<String, Void, Broker> {
         private AsyncResponse delegate;
+        // Written in doInBackground, published in onPostExecute on the main thread.
+        private FetchStatus status;
 
         public GetBroker(AsyncResponse delegate) {
             this.delegate = delegate;
@@ -178,23 +245,38 @@
 
         @Override
         protected Broker doInBackground(String... params) {
-            Broker broker = null;
             String jsonString = WebServiceUtil.getJSONData(params[0], TAG);
-
-            if (jsonString != null) {
-                try {
-                    // Bad JSON or a missing brokerId leaves broker null, which is the same answer
-                    // as "no such broker".
-                    broker = getBrokerFromJSONObject(new JSONObject(jsonString));
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error processing JSON Response", e);
-                }
-            }
-            return broker;
+            if (jsonString == null) {
+                status = FetchStatus.NO_RESPONSE;
+                return null;
+            }
+
+            // Bad JSON or a missing brokerId still answers null, like "no such broker"; the
+            // status tells the cases apart.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                Log.e(TAG, "Error processing JSON Response", e);
+                status = FetchStatus.MALFORMED_RESPONSE;
+                return null;
+            }
+
+            try {
+                Broker broker = getBrokerFromJSONObject(jsonObject);
+                status = FetchStatus.SUCCESS;
+                return broker;
+            } catch (JSONException e) {
+                Log.e(TAG, "Error processing JSON Response", e);
+                status = FetchStatus.MISSING_BROKER_ID;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Broker broker) {
+            // Published before the delegate runs, so the delegate can read it in its callback.
+            Broker.lastBrokerStatus = status;
             delegate.receiveObjectResponse(broker);
         }
     }
